On the product detail screen, the preview and buy buttons can be tapped before the product information has arrived. Preview then does nothing at all, and buy opens the order screen without a product. If that one request fails, preview stays dead until the screen is reopened.

A tap made too early should show a short loading notice and be carried out once the information arrives. After a failed load, tapping should fetch it again. If no product data comes back, say so. Forget the waiting tap when the user leaves the screen. Logged-out buyers still go straight to login.

In mode 3 the screen takes caseId from the "shopId" extra and asks the presenter for the product info once, during setup. The bottom bar is already live at that point, so there is a window in which the user can tap while bean is still null. Its length depends on the network, and on a slow connection it is easily long enough to hit.

The two buttons deal with that window badly, each in its own way. Preview tests bean and its item list in a single condition with nothing said when it fails, so the tap is swallowed. Buy checks only the login flag before it builds the intent for PayOrderActivity, and its later null test on bean shows that the order screen can be opened with no product to order.

A failed request makes this permanent. Error only shows the message it receives, and setup is the only place where the product request is started. From then on bean stays null, preview never reacts, and the only cure is to leave and come back. So I want one mechanism that covers both the early tap and the retry.

The simplest alternative is to disable both buttons until Success runs. That would stop the wrong behaviour, but it gives the user no reason for a dead button, and it would leave them disabled for good after an error unless something else triggered a reload. It would also take the login route away from a logged-out buyer who does not need the product data yet. Remembering the tap costs a little state and serves the user better.

The state is two fields. One holds the view id of the button that is waiting, with 0 for none; the other says whether a product request is under way. Keeping an id rather than a flag per button means the last tap wins: if the user taps preview and then buy while waiting, only buy is carried out, which is what the latest intention suggests. The loading flag keeps repeated taps from starting a second request beside the running one.

When Success has run, I repeat the tap by calling the button's own click listener instead of copying the preview logic elsewhere. The preview branch is long, with an action sheet and a direct route, and it should keep a single home. There is no danger of a loop, because the tap is only repeated when bean is set, and with bean set the waiting check returns false and the branch runs as it does for an ordinary tap. The waiting id is also cleared before anything else happens.

Take a screen opened with shopId 42 and a tap on preview before the answer. Today bean is null, the condition is false and nothing visible happens, even after the data lands. With the new behaviour the tap stores the preview button's id, shows 商品信息加载中，请稍候, and starts no extra request because the first is still running. When Success fills bean, the id goes back to 0 and the preview branch runs.

Now take the same screen where the request ends in Error, and a logged-in user who taps buy afterwards. Today that leads to PayOrderActivity with bean null. In the new flow Error has reset the loading flag, so the tap stores the buy button's id and sends the request again with the same caseId; a good answer then opens the order screen with bean in place, and another failure shows its message and drops the tap. A user who is not logged in never reaches this check, since it sits inside the login branch.

Two quieter endings need care. Success may be handed a reply that parses to no data, in which case bean stays null; a user who was told to wait deserves an answer, so a waiting tap then yields 暂无商品信息. With no tap waiting, that reply stays silent as before. A product that arrives with an empty item list is different: bean is set, and the preview condition still does nothing. I leave that case alone, because it concerns what the product contains and not when it arrives.

Leaving the screen is the riskiest edge. An answer that comes in while the user is in another app must not launch a screen or raise the action sheet on a paused activity, so onPause forgets the waiting tap. The page can also close the activity through closeWebViewAction, and the back button clears bean on its way out, so both the waiting check and the repeat look at isFinishing. That way a tap during the closing moment neither starts a request nor shows a notice.

Error probably also serves the exam info request that preview starts for some items. Resetting both fields there is harmless, because that request needs an item from bean, and once bean is set no product request is running and no tap is waiting. What still has to be checked is that the presenter always ends the product request in Success or Error, and on the main thread; if some failure path reported neither, the loading flag would stay up and a retry would be held back.

Tests should pin down the order of events with a fake presenter. A preview tap before Success should lead to exactly one product request and to the preview once the data is there; a tap after Error should cause a second request; a tap followed by onPause and then Success should open nothing. I would add a logged-out buy tap with bean null that goes to LoginActivity without a request, and a tap with bean already set that acts at once with no notice.

@@ -99,6 +99,16 @@
      * buttons, this list is [0, 2], and button 1 opens item 2.
      */
     private List<Integer> sheetIndexes = new ArrayList<>();
+    /**
+     * View id of the mode 3 button tapped while bean was still null; the tap is repeated once
+     * Success has filled bean. 0 means no tap is waiting.
+     */
+    private int pendingBtnId = 0;
+    /**
+     * True from the start of a product info request until Success or Error answers it, so taps
+     * made meanwhile do not start a second one.
+     */
+    private boolean isInfoLoading = false;
 
     /**
      * True only in mode 2; mode stays 0 until initValue runs, so any call made before then returns
@@ -198,7 +208,7 @@
                  // caseId must be set before the request starts, because the presenter reads it
                  // through getMapInfo.
                  caseId = getIntent().getLongExtra("shopId", 0);
-                ((ShopDetailPresenter)presenter).GetProductInfoByIdApp();
+                loadProductInfo();
                 break;
                 default:
                     break;
@@ -369,8 +379,61 @@
         if(shopDetailBean!=null&&shopDetailBean.getData()!=null){
             bean = shopDetailBean.getData();
         }
-
-
+        isInfoLoading = false;
+        resumePendingTap();
+    }
+
+    /**
+     * Asks the presenter for the product info unless a request is already running.
+     */
+    private void loadProductInfo() {
+        if (isInfoLoading) {
+            return;
+        }
+        isInfoLoading = true;
+        ((ShopDetailPresenter) presenter).GetProductInfoByIdApp();
+    }
+
+    /**
+     * Returns false when bean is there and the tap can go on. Otherwise keeps the tap for later,
+     * requests the product info again if needed and returns true.
+     */
+    private boolean waitForProductInfo(int btnId) {
+        if (bean != null) {
+            return false;
+        }
+        if (!isFinishing()) {
+            pendingBtnId = btnId;
+            ToastUtils.showToast("商品信息加载中，请稍候");
+            loadProductInfo();
+        }
+        return true;
+    }
+
+    /**
+     * Repeats the waiting tap, if any, now that the product info request has been answered.
+     */
+    private void resumePendingTap() {
+        int btnId = pendingBtnId;
+        pendingBtnId = 0;
+        if (btnId == 0 || isFinishing()) {
+            return;
+        }
+        if (bean == null) {
+            ToastUtils.showToast("暂无商品信息");
+            return;
+        }
+        View btn = findViewById(btnId);
+        if (btn != null) {
+            btn.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has left the screen, so a late answer must not open anything.
+        pendingBtnId = 0;
     }
 
     @Override
@@ -389,6 +452,9 @@
 
     @Override
     public void Error(String msg, int code) {
+        // The next tap on preview or buy may request the product info again.
+        isInfoLoading = false;
+        pendingBtnId = 0;
         ToastUtils.showToast(msg);
     }
 
@@ -437,6 +503,9 @@
                     // LoginActivity instead of PayOrderActivity.
                     boolean isLogin = ShareUtils.getBoolean(CasePreActivity.this, "islogin", false);
                     if (isLogin) {
+                        if (waitForProductInfo(R.id.shop_detail_buy_btn)) {
+                            break;
+                        }
                         //立即购买接口
                         Intent buy = new Intent(CasePreActivity.this, PayOrderActivity.class);
                         if (bean != null) {
@@ -449,9 +518,11 @@
                     }
                     break;
                 case R.id.shop_detail_preview_btn:
-                    // Nothing happens until Success has filled bean with at least one item, for
-                    // example when tapped before the product info response arrives or after
-                    // toFinsh.
+                    // Without bean the tap waits for the product info; a product that has no
+                    // items does nothing.
+                    if (waitForProductInfo(R.id.shop_detail_preview_btn)) {
+                        break;
+                    }
                     if(bean !=null&&bean.getItemDetail()!=null&&bean.getItemDetail().size()>0){
 
                         // With more than one item the user picks one from an action sheet; with
